A sphere shape can only be given an absolute radius, so making it larger or smaller relative to its current size means reading the radius, doing the arithmetic and writing the result back. When the read fails, the caller gets 0 and may then write a sphere collapsed to nothing or to the wrong size.

Please let callers scale the radius by a factor, or grow and shrink it by an amount, in one chainable call. A failed read must leave the radius untouched, and shrinking must stop at 0. Negative factors and non-finite arguments should be rejected with the usual parameter error.

The radius accessors on SphereShape are absolute. setRadius passes the float it receives to the sphere shape API, and reading the radius gives back whatever the API reports. Anyone who wants a sphere half as large again has to combine the two, typically as shape.setRadius(shape.getRadius() * 1.5f). That looks harmless, but it is wrong whenever the read fails.

The cause is how failures are reported. When the remote call behind the getter throws a RemoteException, the exception is swallowed and the method returns 0. A radius of 0 is also a legitimate float, so the caller has no means of telling the two apart. The setter swallows its own failures as well and returns this, so nothing in the chain signals that the arithmetic started from a made-up number.

Take a sphere whose radius is 2. With a healthy API the expression above sends 3, which is right. If the read throws and the following write goes through, it sends 0 * 1.5, so the sphere becomes a point and the real size is lost. Adding is no better: getRadius() + 0.5f after a failed read sends 0.5 where 2.5 is wanted. With scaleRadius(1.5f) the healthy case still sends 3, and in the failing case the write is never reached, so the radius stays at 2.

The cure is to keep the read and the write inside one try block, talking to SphereShapeApiHolder.api directly instead of going through the public getter. An exception from the read then jumps past the write. If I built the new operations on getRadius I would carry the ambiguous 0 straight into them, so that shortcut is out even though it would be shorter. Changing what getRadius returns on failure, to NaN for instance, would make the failure detectable, but it alters a result that existing callers may depend on, so I leave that value alone and only explain it in a comment.

I want two operations, because callers think about resizing in two ways: by proportion and by distance. Both are the same linear step, radius * factor + amount, so a single private adjustRadius can hold the remote work. scaleRadius passes an amount of 0 and growRadius passes a factor of 1. That leaves one place where the ordering of read and write matters, and neither operation can drift away from the other in how it treats a failure.

Shrinking needs a floor. Today a caller with a radius of 0.5 who subtracts 0.75 sends -0.25, since setRadius does no argument check. Under growRadius(-0.75f) the sum is clamped with Math.max, so the value sent is 0. I prefer the clamp to an exception here: the caller usually does not know the current radius, which is the whole reason for a relative call, and so cannot be expected to avoid overshooting. The same clamp means that a negative radius stored earlier through setRadius becomes 0 on the next scaleRadius call, which seems a reasonable outcome for a sphere.

The arguments are a different matter, because the caller does control those. A negative factor has no sensible meaning for a radius, and clamping it to 0 would hide a mistake by flattening the sphere. A NaN or infinite argument could poison the stored radius, and later relative changes would inherit it. All of these get a ParamsException with code 500001, the code the origin setters already use, and they get it before any remote call. A factor of 0 stays valid and gives a radius of 0. An extreme but finite pair of numbers can still overflow to infinity in the multiplication; I accept that, as setRadius forwards such a value today as well.

I also consider storing a minimum and maximum radius on the wrapper and decide against it. Collider obtains its sphere through SphereShape.getCache().getOrCreate(pointerAddress), so wrappers are looked up by address and probably shared between everyone who asks for the same one. Limits set by one holder would then quietly bind the others. Relative operations that keep nothing in the Java object avoid that question altogether, and the API stays the only owner of the radius.

Two limits remain. The read and the write are still separate remote calls, so another party changing the radius between them can have its value overwritten; that is no worse than what callers do by hand now. And a failure is still silent, in keeping with the other setters: the operation returns this and the chain carries on. Existing setRadius calls behave exactly as before, since its body stays as it is.

A test should use an API double whose read can be made to throw, and check that no write follows in that case for either operation. Beyond that it should pin 2 scaled by 1.5 to 3, 0.5 grown by -0.75 to 0, and a factor of 0 to 0. It should also check that -1, NaN and both infinities as a factor raise code 500001 with no remote call made, that growRadius rejects the non-finite ones but accepts -1, and that both operations return the same instance.

@@ -4,7 +4,9 @@
  * accessor passes that handle to the API object created once by SphereShapeApiHolder. When a
  * remote call throws, getters fall back to Vector3.ZERO, Quaternion.IDENTITY or 0, and setters
  * return this for chaining. The two origin setters reject null with ParamsException 500001 before
- * any remote call is made.
+ * any remote call is made. scaleRadius and growRadius change the radius relative to its current
+ * value; they write nothing when that value can not be read, and reject unusable arguments with
+ * the same exception code.
  */
 package com.huawei.hms.scene.sdk.render;
 
@@ -90,6 +92,15 @@
         super(shape);
     }
 
+    /**
+     * Rejects NaN and infinite arguments, which would otherwise end up in the stored radius.
+     */
+    private static void checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new ParamsException(500001, name + " must be finite");
+        }
+    }
+
     public Vector3 getOriginPosition() {
         try {
             return SphereShapeApiHolder.api.getOriginPosition(getNativeHandle());
@@ -116,6 +127,8 @@
         } catch (RemoteException e) {
             Placeholder.doNothing();
         }
+        // A caller can not tell this from a real radius of 0, so relative changes should go through
+        // scaleRadius or growRadius instead of computing from this result.
         return 0;
     }
 
@@ -143,7 +156,8 @@
 
     /**
      * No argument check is needed because radius is a primitive float. A failed remote call is
-     * ignored and this is still returned.
+     * ignored and this is still returned. Use scaleRadius or growRadius to resize relative to the
+     * current radius.
      */
     public SphereShape setRadius(float radius) {
         try {
@@ -153,4 +167,40 @@
         }
         return this;
     }
+
+    /**
+     * Multiplies the current radius by factor. A negative, NaN or infinite factor is rejected with
+     * ParamsException 500001 before any remote call is made.
+     */
+    public SphereShape scaleRadius(float factor) {
+        checkFinite(factor, "factor");
+        if (factor < 0) {
+            throw new ParamsException(500001, "factor can not be negative");
+        }
+        return adjustRadius(factor, 0);
+    }
+
+    /**
+     * Adds amount to the current radius. A negative amount shrinks the sphere, but never below a
+     * radius of 0. A NaN or infinite amount is rejected with ParamsException 500001.
+     */
+    public SphereShape growRadius(float amount) {
+        checkFinite(amount, "amount");
+        return adjustRadius(1, amount);
+    }
+
+    /**
+     * Reads and writes the radius in one try block, so a failed read skips the write and the
+     * sphere keeps its size. getRadius is not used here because it hides that failure behind 0.
+     */
+    private SphereShape adjustRadius(float factor, float amount) {
+        try {
+            float current = SphereShapeApiHolder.api.getRadius(getNativeHandle());
+            float adjusted = Math.max(0f, current * factor + amount);
+            SphereShapeApiHolder.api.setRadius(getNativeHandle(), adjusted);
+        } catch (RemoteException e) {
+            Placeholder.doNothing();
+        }
+        return this;
+    }
 }
